Resource downloads for ad images and media give up after a single try. When the one download fails, or does not finish within the ten-second wait, every caller waiting on that URL gets an error at once, even if the failure was only a brief network hiccup. A download that timed out also keeps running in the background and is never stopped. Fetching should try again a few times, with a short and growing pause between tries. Callers that join a running fetch should get the final outcome, and abandoned downloads should be stopped.

Today a fetch that misses the file cache builds one `CacheFetchTask`, registers it in the static `tasks` map under the url, and submits it to the small pool. The large-pool thread running `FetchTask` then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. A result without an error is handed to `deliverBitmap` or `deliverBytesAndFile`, depending on the url suffix check. A result with an error goes to `deliverError`. Any exception, including the `TimeoutException` from the wait, turns into a `VivoAdError` with code 402110. In every case the `finally` posts a removal of the url from `tasks` onto the worker handler.

Every failure is final. Nothing in the loading path separates a transient problem, such as a slow connection or a dropped socket, from a lasting one. The first bad try therefore ends the fetch for the original caller and for every caller that joined it in the meantime. Callers such as the ad text view background, the item logo and the overlay cover all load images through this cache, so a single hiccup leaves those views without their image.

There is a second, quieter cost. When the wait times out, the `Future` is abandoned but never cancelled. The download keeps occupying a small-pool thread, and its result is thrown away because nobody reads it. A later fetch of the same url then starts a fresh download while the old one is still running.

I want a bounded retry. Each try keeps the present per-try wait of 10000 ms. Up to three tries are made in total. The pause before the next try grows linearly: 1000 ms after the first failure and 2000 ms after the second. A timed-out try cancels its own future with `cancel(true)` before the retry is scheduled, so at most one download per fetch task is active at a time. Only when the last try fails is the error delivered. The error is the one from the last try: either the result's own error or the 402110 timeout error.

The simplest way to get there would be a loop inside `FetchTask.safelyRun` that sleeps between tries. I reject that, because the large-pool thread is already blocked for up to ten seconds per try, and sleeping on it as well would hold it for most of half a minute. The worker `HandlerThread` already exists and already serialises the bookkeeping of `tasks`. I schedule the next try with `postDelayed` on that handler, and when the delay expires, the try itself is sent back to the large pool with `ThreadUtils.runOnLargePool`. Between tries no pool thread is held at all.

To keep this readable, I move one try into its own runnable inner class of the cache. It holds the cache, the url, the `CacheFetchTask` and the number of the current try. `FetchTask` keeps its job of checking the file cache and deciding whether to join an existing task or create a new one. For a new task it now registers it and runs the first try directly on its current thread, just as the wait happens on that thread today. Later tries are new instances with the number increased by one.

The same `CacheFetchTask` is submitted again on each retry instead of a newly built one. This matters for the join path. When a second caller finds the url in `tasks`, it posts `addCallback` to the handler. If a fresh task were built for a retry, callbacks already attached to the first one would be lost. Because the task object stays the same and stays registered until the final outcome, a caller that joins during the pause between tries still gets the eventual bitmap, bytes or error. This probably relies on the task only loading when it is called and delivering only through the `deliver*` methods invoked here. That matches how the present code uses it, but it still has to be checked in the task class that a second submission is harmless.

Since a task now stays in the map much longer, the removal must not take out someone else's entry. The preload path, `fetch(url)` with a null callback, skips the join branch and puts a new task under the same url even while one is registered. The final removal therefore uses `remove(url, task)` and only drops the entry if it is still this task. While a retry is pending, nothing is removed: the `finally` of a try posts the removal only when no retry was scheduled.

Delivery keeps its present shape. The suffix test that picks `deliverBitmap` or `deliverBytesAndFile` is unchanged, and so are the error text and the 402110 code for a failed or timed-out wait. The present code also turns an exception thrown by a `deliver*` call into a 402110 error, because those calls sit inside the same try. I keep that by wrapping delivery in its own try that falls back to the 402110 error. A null `LoadResult` still ends up as 402110, because reading `result.error` throws inside the guarded wait.

Several edge cases need care. If `postDelayed` returns false, the worker looper is gone, so no retry can happen. In that case the try delivers the error it has right away and posts the removal of the task, instead of leaving callers waiting forever. The submission to the small pool now sits inside the outer try, so a rejected submission at least clears the map entry through the `finally`. Today it would leave the url registered, and later callers would join a task that never finishes. Cancelling a future that has already completed, as when the null-result exception is caught, does nothing.

Some results count as errors that retrying cannot fix, such as a url that no longer exists. They are now tried three times before the error arrives. I accept that. This file cannot tell the codes of such errors apart, since they come from the loading code, and the bound keeps the cost small. In the worst case a caller waits about 10000 + 1000 + 10000 + 2000 + 10000 ms, roughly 33 seconds, before its error instead of 10 seconds. No callback fires twice, because delivery happens exactly once, on the try that ends the fetch.

Two examples make the difference concrete. Suppose a cover url whose first download hangs and whose second succeeds. Today the callback gets `onError` with 402110 after 10 seconds. With the retry, the first try times out and cancels its download. The second try starts about 1000 ms later, and the callback gets `onBitmap` with the loaded bitmap. Suppose instead a logo url whose every try returns a result carrying an error. Today that error is delivered after the first try. With the retry, it is delivered after the third try, about 3000 ms of pauses later plus the download times, and it is the third try's error.

A test should pin down several things. It should check that a single transient failure followed by success delivers the success to both the original and a joining callback. It should check that three consecutive failures deliver exactly one error, carrying the last try's error. It should check that a timed-out try cancels its future before the next one starts. It should check that the url stays in `tasks` during the pauses and leaves it only after delivery. Finally, a preload registered under the same url must not be removed by the older task's cleanup.

I define the try limit, the per-try wait and the base pause as constants next to the `tasks` map, so the numbers are named where they are used. I also replace the old comment about waiting at most 10 seconds with one that refers to the per-try wait. No public signature changes. `fetch`, `fetchWithCallback`, `getTasks` and `getHandler` keep their shapes, and the callers still pass a url and an image callback and receive the same kinds of results.

@@ -26,6 +26,13 @@
     private static volatile ResourceCache instance;
 
     private static ConcurrentHashMap<String, CacheFetchTask> tasks = new ConcurrentHashMap<>();
+
+    // Number of tries a download gets before its error is delivered
+    private static final int MAX_ATTEMPTS = 3;
+    // How long a single try may take
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 10000;
+    // Pause before the next try, multiplied by the number of tries made so far
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     private Handler handler;
     private HandlerThread workerThread;
@@ -120,31 +127,8 @@
                             .setCallback(callback)
                             .build();
                     getTasks().put(url, task);
-                    Future future = ThreadUtils.SmallPoolHolder.getPool().submit(task);
-                    try {
-                        // Wait at most 10 seconds for the download
-                        LoadResult result = (LoadResult) future.get(10000, TimeUnit.MILLISECONDS);
-                        if (result.error == null) {
-                            if (!url.endsWith(StringDecryptor.decrypt2(new byte[]{}, 194))) {
-                                task.deliverBitmap(result.bitmap);
-                            } else {
-                                task.deliverBytesAndFile(result.bytes,result.file);
-                            }
-                        } else {
-                            task.deliverError(result.error);
-                        }
-                    } catch (Exception e) {
-                        if (task != null) {
-                            task.deliverError(new VivoAdError(XorDecoder.decode(new byte[]{}, 19), 402110));
-                        }
-                    } finally {
-                        getHandler(cache).post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                getTasks().remove(url);
-                            }
-                        });
-                    }
+                    // The first try runs on this thread, later tries are scheduled with a growing delay
+                    new DownloadAttempt(cache, url, task, 1).run();
                 }
             }else {
                 ThreadUtils.runOnMain(new DeliverTask(this,bytes,file,bitmap));
@@ -181,4 +165,84 @@
 
     }
 
+    /**
+     * One try at downloading a resource. A failed or timed out try is repeated after a growing
+     * delay until MAX_ATTEMPTS is reached. The task stays registered meanwhile, so callers that
+     * join it in between still get the final result.
+     */
+    private class DownloadAttempt extends SafeRunnable {
+
+        private final ResourceCache cache;
+        private final String url;
+        private final CacheFetchTask task;
+        private final int attempt;
+
+        DownloadAttempt(ResourceCache resourceCache, String url, CacheFetchTask task, int attempt) {
+            this.cache = resourceCache;
+            this.url = url;
+            this.task = task;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void safelyRun() {
+            boolean retryScheduled = false;
+            try {
+                LoadResult result = null;
+                VivoAdError error;
+                Future future = ThreadUtils.SmallPoolHolder.getPool().submit(task);
+                try {
+                    // Wait at most ATTEMPT_TIMEOUT_MILLIS for this try
+                    result = (LoadResult) future.get(ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    error = result.error;
+                } catch (Exception e) {
+                    // Stop a download that did not finish in time, so it does not run next to the retry
+                    future.cancel(true);
+                    error = new VivoAdError(XorDecoder.decode(new byte[]{}, 19), 402110);
+                }
+                if (error != null && attempt < MAX_ATTEMPTS) {
+                    retryScheduled = scheduleRetry();
+                }
+                if (!retryScheduled) {
+                    deliver(result, error);
+                }
+            } finally {
+                if (!retryScheduled) {
+                    getHandler(cache).post(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            // Only drop the entry if no newer task replaced it meanwhile
+                            getTasks().remove(url, task);
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean scheduleRetry() {
+            final DownloadAttempt next = new DownloadAttempt(cache, url, task, attempt + 1);
+            long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+            return getHandler(cache).postDelayed(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    ThreadUtils.runOnLargePool(next);
+                }
+            }, delay);
+        }
+
+        private void deliver(LoadResult result, VivoAdError error) {
+            try {
+                if (error != null) {
+                    task.deliverError(error);
+                } else if (!url.endsWith(StringDecryptor.decrypt2(new byte[]{}, 194))) {
+                    task.deliverBitmap(result.bitmap);
+                } else {
+                    task.deliverBytesAndFile(result.bytes, result.file);
+                }
+            } catch (Exception e) {
+                task.deliverError(new VivoAdError(XorDecoder.decode(new byte[]{}, 19), 402110));
+            }
+        }
+    }
+
 }
